While picked photos upload from the company profile screen, the user sees only that something is loading, not how far it has got. Show the upload percentage next to the profile title during the upload, and return to the plain title when it ends, so that long uploads do not look stuck.

ProgressDialogLoader already receives the numbers it needs, because onProgress gets current and max, but its body is empty. Only onCreate and onDestroy do anything: they show and hide the progress dialog. A long upload therefore looks the same at its start and near its end. With current 3 and max 8, the present code changes nothing on the screen. After the change, the title is the profile string followed by 37%.

I put the figure in the title rather than in the dialog. showProgressDialog is called without arguments, and I would have to check whether it can take a text at all, whereas onResume already sets the title through setCurrentTitle. The dialog probably leaves the title bar visible, which is worth confirming on a device. A percentage suits the callback better than "3 of 8", because the counts may be files or bytes. Moving the title code into one helper with an optional percentage keeps onResume's result the same and gives onDestroy an easy way to restore the plain title.

A max of 0 has no percentage and would cause a division by zero, so that call returns early and leaves the title alone. The multiplication uses Long, since current times 100 could overflow Int if the counts are bytes. The result is limited to the range 0 to 100. The callbacks may arrive off the main thread, so both title updates are posted through the fragment's view, which also keeps them in order. They run only while the fragment is resumed, because otherwise they could overwrite the title of another screen. If the user returns during an upload, onResume shows the plain title until the next progress call.

A test should pin down that 3 of 8 gives 37%, that a max of 0 leaves the title unchanged, that the plain title returns after onDestroy, and that a paused fragment never touches the title. The class comment says that progress counts are ignored, so it has to change too. Callers that use ProfileFragment.newInstance() need no change.

@@ -350,7 +350,15 @@
         // Runs on every resume, so coming back from an editor screen disables the drawer again and
         // sets the profile title again.
         disableDrawer()
-        (context as BaseActivity?)?.setCurrentTitle(App.getStr(ru.garnetix.beauty.business.feature_company_profile.R.string.profile))
+        showProfileTitle()
+    }
+
+    /**
+     * Sets the profile title, followed by the upload percentage when one is given.
+     */
+    private fun showProfileTitle(uploadPercent: Int? = null) {
+        val title = App.getStr(ru.garnetix.beauty.business.feature_company_profile.R.string.profile)
+        (context as BaseActivity?)?.setCurrentTitle(if (uploadPercent == null) title else "$title $uploadPercent%")
     }
 
     override fun onDestroyView() {
@@ -412,10 +420,15 @@
 
     /**
      * An inner class, so it can call the fragment's showProgressDialog and hideProgressDialog.
-     * Progress counts are ignored; only the start and end of a load are shown.
+     * Progress is shown as a percentage in the title. Title updates are posted to the main thread
+     * and skipped unless the fragment is resumed, so another screen's title is never overwritten.
      */
     inner class ProgressDialogLoader : FileProgressCallback {
         override fun onProgress(current: Int, max: Int) {
+            // Without a positive max there is no percentage to show.
+            if (max <= 0) return
+            val percent = (current * 100L / max).toInt().coerceIn(0, 100)
+            view?.post { if (isResumed) showProfileTitle(percent) }
         }
 
         override fun onCreate(max: Int) {
@@ -424,6 +437,7 @@
 
         override fun onDestroy() {
             hideProgressDialog()
+            view?.post { if (isResumed) showProfileTitle() }
         }
 
     }
